A rewarded ad currently grants the reward on every reward-verify event from the SDK, even when the SDK reports that verification failed. Integrators who rely on verified rewards need a way to grant only verified rewards and to learn why verification failed. Existing callers must keep today's behaviour.

In `show`, the `onRewardVerify` listener receives `rewardVerify`, `rewardAmount`, `rewardName`, `error` and `errorMsg`. It ignores all of them and always calls `callback.onRewarded()`. So when the SDK reports `rewardVerify` as false, for example because a server-side check rejected the view, the app still gives the reward. The error code and message that explain the failure are dropped.

I want this to be opt-in rather than a silent change. The loader builds the ad with the one-argument constructor, and apps may rely on rewards being granted unconditionally. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a final `requireVerify` field. I considered reading the flag from a global setting, but the choice belongs to whoever builds the ad, so a constructor argument is the natural home. Reporting a failed verification through `callback.onError` reuses a method the callback already has, so `RewardAdCallback` needs no change. It also keeps the SDK's code instead of the fixed -1 that `onVideoError` has to use.

Behaviour by case:
- With the flag off, `onRewardVerify(false, 10, "coin", 2, "xx")` gives `onRewarded()`, exactly as today.
- With the flag on, the same call gives `onError(2, "tt reward video [onRewardVerify] xx")` and no reward.
- A verified call, `onRewardVerify(true, 10, "coin", 0, null)`, gives `onRewarded()` either way.

If `errorMsg` is null, string concatenation puts the text "null" into the message. That is acceptable for a diagnostic. The comment inside `onRewardVerify` currently says every call becomes `onRewarded`, which stops being true in all cases, so I rewrite it to describe both modes.

A test should pin down four cases. With the flag off, an unverified event still rewards. With the flag on, an unverified event calls `onError` with the SDK's code and not `onRewarded`. With the flag on, a verified event rewards. The one-argument constructor behaves as flag-off.

@@ -15,8 +15,19 @@
 
     private TTRewardVideoAd ttAd;
 
+    /**
+     * When true, onRewardVerify only counts as a reward if the SDK reports it as verified; a
+     * failed verification is passed on as an error with the SDK's code and message.
+     */
+    private final boolean requireVerify;
+
     public TtRewardAd(TTRewardVideoAd ttAd) {
+        this(ttAd, false);
+    }
+
+    public TtRewardAd(TTRewardVideoAd ttAd, boolean requireVerify) {
         this.ttAd = ttAd;
+        this.requireVerify = requireVerify;
     }
 
     @Override
@@ -44,8 +55,13 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int error, String errorMsg) {
-                // Every onRewardVerify call becomes onRewarded. The verify flag, amount, name and
-                // error arguments are not passed on.
+                // By default every onRewardVerify call becomes onRewarded and the amount and name
+                // are not passed on. With requireVerify, an unverified reward becomes onError with
+                // the SDK's error code and message instead.
+                if (requireVerify && !rewardVerify) {
+                    callback.onError(error, "tt reward video [onRewardVerify] " + errorMsg);
+                    return;
+                }
                 callback.onRewarded();
             }
 
